concat() compilation treats literal arguments just like computed ones. For every string literal the generated code pushes the constant and makes its own append call. A numeric or other atomic literal is boxed as an item, cast, null-checked where that applies, and turned into a string at run time. A call made only of literals, such as concat('x', 3), still builds, fills and condenses a buffer when its result is already known during compilation. Literal arguments should be resolved at compile time. The output strings must stay exactly as they are today, empty-sequence literals included.

Today the compiler makes one decision per argument. If the static item type is a subtype of xs:string and the cardinality is exactly one, it loads the buffer, compiles the argument to a CharSequence and calls append. Otherwise it compiles the argument to an item, casts it to AtomicValue, stores it in valVar, adds a null check when the cardinality allows zero or the argument is a LocalVariableReference, and appends getStringValueCS. Before the loop it always allocates both valVar and sbVar and starts the FastStringBuffer at 64. After the loop it condenses the buffer and converts it to String when requiredClass asks for that.

This never looks at whether an argument is a Literal. A Literal's string value is fixed when the expression is compiled, yet each one still costs code at run time. A string literal gets its own load, constant and append. An integer or decimal literal takes the item path, with the checkcast, the store to valVar and the virtual call to getStringValueCS. Adjacent literals are never merged. When every argument is a literal, the method emits a buffer, appends and a condense only to produce a string that could have been a constant.

I will add a pre-pass before any code is generated. For each argument it works out a compile-time text. A Literal whose static cardinality is StaticProperty.EMPTY yields the empty string, which matches what the item path does today: the null check skips the append. A Literal whose value is an AtomicValue yields getStringValue(). Anything else yields null and is compiled as before. I read the literal's value through a plain Object reference and test it with instanceof AtomicValue. That keeps me independent of the exact declared return type of getValue. A literal holding a longer sequence is left to the existing paths, which behave as they do today. I only fold Literal instances, not every argument whose cardinality is EMPTY, because a computed expression could still have effects I do not want to drop.

With that information the code generation changes in three ways. First, if every argument folds, the method compiles one constant and applies the String conversion when requiredClass is String. It then returns before allocating any local or creating a buffer. Second, inside the loop a literal starts a run: all following literals are merged into one StringBuilder, the loop index is moved to the end of the run, and one append is emitted. A run whose combined text is zero-length, such as two empty-sequence literals, emits nothing. Third, valVar is allocated only when some non-literal argument fails the direct-string test, and it is released only in that case. I use -1 as the sentinel, since real local slots are never negative.

To emit a constant I need a way to push a string with the tools this class already uses. I wrap the text in a new Literal around StringValue.makeStringValue(text) and pass it to compiler.compileToPrimitive with CharSequence.class and OnEmpty.RETURN_EMPTY_STRING. That is the same call the direct path already makes for string arguments, so the constant goes through whatever code the compiler already generates for string literals. I prefer this to reaching for a lower-level push on the generator, because it keeps constant handling in one place. A literal built this way has xs:string type and exactly-one cardinality, which is the shape the direct path already accepts. It probably compiles to a simple constant load, but the literal compiler behind CompilerService still has to be checked for any dependence on a parent or location.

The direct-string condition is now needed in two places: the pre-pass, to decide whether an item local is needed, and the loop. I move it into a small static helper so the two cannot drift apart, and the comment explaining the two conditions moves with it. The literal-text logic and the constant emission become helpers too. That keeps the main method readable and puts the new behaviour at the bottom of the class.

The buffer's starting size also benefits. Since the literal text is known, the capacity becomes the total literal length plus 16 for each non-literal argument, with 64 as the floor. This never goes below today's value. It grows when the literals themselves are long or when there are more than four computed arguments, which avoids resizes for templates with long fixed text. The comments about the 64 capacity and the locals are rewritten to match, and the class header comment now describes the folding.

Take concat('a', 'b', $x) with $x an exactly-one xs:integer local. Today 'a' and 'b' each get their own load, constant and append. $x goes through the item path with a null check because it is a LocalVariableReference, and the buffer starts at 64. With the new code, 'a' and 'b' become one append of "ab" and $x is handled exactly as before. The capacity is max(64, 2 + 16) = 64. The result for $x = 5 is "ab5" in both cases.

Take concat('x', 3). Today 'x' is appended directly. The integer 3 takes the item path: compileToItem, checkcast to AtomicValue, store into the freshly allocated valVar, getStringValueCS, then condense. With the new code the pre-pass yields "x" and "3", every argument is a literal, and the method emits the single constant "x3". It allocates no locals and builds no buffer. When requiredClass is String the constant still gets toString, so the value left on the stack has the same class as today.

Edge cases still need care. concat('', ()) folds to an all-literal call with empty text, so the constant "" is compiled; before, an empty buffer was condensed, which also gives a zero-length CharSequence. A single literal between two computed arguments forms a run of one and appends just that text. The loop's i-- after a run is safe, because the run always contains at least the element that started it, so the for loop's increment lands on the first argument after the run. Callers see no change in results or in the class left on the stack. They get fewer instructions and, when only literals and exactly-one strings are present, one local slot fewer.

A test should check string results for these cases: all literals of mixed types, such as ('x', 3, 2.5, ()); adjacent literals around a computed string; an empty-sequence literal between computed arguments; a local variable holding an empty sequence; and both requiredClass values. It should also confirm that an all-literal call under String.class returns a java.lang.String, and that a call whose only computed arguments are exactly-one strings still compiles correctly now that no item local is allocated.

@@ -2,7 +2,9 @@
  * Generates bytecode for concat() that appends each argument's string value to one
  * FastStringBuffer and leaves the result on the stack. Arguments statically known to be a single
  * string are compiled straight to a CharSequence; others are evaluated as items, and an absent
- * value, where one is possible, contributes nothing. The buffer is condensed at the end and
+ * value, where one is possible, contributes nothing. Literal arguments are converted to text at
+ * compile time and adjacent ones are appended as a single constant; a call made only of literals
+ * compiles to one constant with no buffer at all. The buffer is condensed at the end and
  * converted to a String only when the caller asks for that class.
  */
 package com.welromex.bytecode;
@@ -17,6 +19,7 @@
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.LocalVariableReference;
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.functions.Concat;
@@ -25,6 +28,7 @@
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Cardinality;
+import net.sf.saxon.value.StringValue;
 
 public class ConcatCompiler extends ToStringCompiler {
 
@@ -45,24 +49,62 @@
 
         visitAnnotation(compiler, "Concat-item");
 
-        // Both locals are allocated for this call and released before returning; 64 is only the
-        // buffer's starting capacity.
-        int valVar = methodInfo.allocateLocal(AtomicValue.class);
+        // Literal arguments are evaluated now: each one's string value is known at compile time,
+        // and an empty-sequence literal contributes a zero-length string.
+        String[] literalText = new String[numArgs];
+        StringBuilder allText = new StringBuilder();
+        int literalCount = 0;
+        boolean needsItemLocal = false;
+        for (int i = 0; i < numArgs; i++) {
+            literalText[i] = literalStringValue(arguments[i]);
+            if (literalText[i] != null) {
+                allText.append(literalText[i]);
+                literalCount++;
+            } else if (!isDirectString(th, arguments[i])) {
+                needsItemLocal = true;
+            }
+        }
+
+        // When every argument is a literal the whole result is a constant and no buffer is built.
+        if (literalCount == numArgs) {
+            compileConstant(compiler, allText.toString());
+            if (requiredClass == String.class) {
+                ga.invokeInstanceMethod(Object.class, "toString");
+            }
+            return;
+        }
+
+        // Both locals are released before returning; the item local is allocated only when some
+        // argument is evaluated as an item. The buffer starts with room for all literal text plus
+        // a margin for each computed argument, and never below 64.
+        int valVar = needsItemLocal ? methodInfo.allocateLocal(AtomicValue.class) : -1;
         // declare SB
         int sbVar = methodInfo.allocateLocal(FastStringBuffer.class);
-        // sb = new FastStringBuffer(64);
+        // sb = new FastStringBuffer(capacity);
         ga.newInstance(Type.getType(FastStringBuffer.class));
         ga.dup();
 
-        ga.push(64);
+        ga.push(Math.max(64, allText.length() + 16 * (numArgs - literalCount)));
 
         ga.invokeConstructor(FastStringBuffer.class, int.class);
         ga.storeLocal(sbVar);
 
         for (int i = 0; i < numArgs; i++) {
-            // The direct path needs both conditions: a static string type so no atomization is
-            // needed, and exactly-one cardinality so the value cannot be absent.
-            if (th.isSubType(arguments[i].getItemType(th), BuiltInAtomicType.STRING) && arguments[i].getCardinality() == StaticProperty.EXACTLY_ONE) {
+            if (literalText[i] != null) {
+                // A run of adjacent literals is appended as one constant; a run whose text is
+                // zero-length appends nothing.
+                StringBuilder run = new StringBuilder();
+                while (i < numArgs && literalText[i] != null) {
+                    run.append(literalText[i]);
+                    i++;
+                }
+                i--;
+                if (run.length() > 0) {
+                    ga.loadLocal(sbVar);
+                    compileConstant(compiler, run.toString());
+                    ga.invokeInstanceMethod(FastStringBuffer.class, "append", CharSequence.class);
+                }
+            } else if (isDirectString(th, arguments[i])) {
                 //sb.append( <item>.toString())
                 ga.loadLocal(sbVar);
                 compiler.compileToPrimitive( arguments[i], CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
@@ -95,7 +137,9 @@
         ga.loadLocal(sbVar);
         ga.invokeInstanceMethod(FastStringBuffer.class, "condense");
 
-        methodInfo.releaseLocal(valVar);
+        if (valVar >= 0) {
+            methodInfo.releaseLocal(valVar);
+        }
         methodInfo.releaseLocal(sbVar);
 
         // Otherwise the result stays the condensed CharSequence.
@@ -105,6 +149,38 @@
 
     }
 
+    /**
+     * The direct path needs both conditions: a static string type so no atomization is needed,
+     * and exactly-one cardinality so the value cannot be absent.
+     */
+    private static boolean isDirectString(TypeHierarchy th, Expression argument) {
+        return th.isSubType(argument.getItemType(th), BuiltInAtomicType.STRING)
+                && argument.getCardinality() == StaticProperty.EXACTLY_ONE;
+    }
 
+    /**
+     * Returns the text a literal argument contributes, "" for an empty-sequence literal, or null
+     * when the argument is not a literal holding a single atomic value.
+     */
+    private static String literalStringValue(Expression argument) {
+        if (!(argument instanceof Literal)) {
+            return null;
+        }
+        if (argument.getCardinality() == StaticProperty.EMPTY) {
+            return "";
+        }
+        Object value = ((Literal)argument).getValue();
+        if (value instanceof AtomicValue) {
+            return ((AtomicValue)value).getStringValue();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the given constant text on the stack as a CharSequence.
+     */
+    private static void compileConstant(CompilerService compiler, String text) throws CannotCompileException {
+        compiler.compileToPrimitive(new Literal(StringValue.makeStringValue(text)), CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
+    }
 
 }
